When a page shown inside the app contains a phone, mail, text message or map link, tapping it sends the web view to an address it cannot display, so the user lands on an error page instead of calling or writing to the shop. Such links should open in the matching app on the device, with the current page left as it was. A phone link should only bring up the number, not place the call. If no installed app can take the link, tell the user briefly. All other links must keep opening in the same view.

The link handler in the web view client treats every address the same way. shouldOverrideUrlLoading receives the URL, calls view.loadUrl(url) and returns true, which tells the web view that the app has dealt with the navigation. For ordinary web pages that is exactly right, because the user stays inside the app rather than being sent to the system browser.

It goes wrong for links that are not pages. A tel: or mailto: address names an action for another app, and a WebView has no content to fetch for it. Since the handler claims the navigation and then asks the same view to load it, nothing ever passes the link to the system. The user sees the web view's error page for an unsupported scheme, and the page that held the phone number is gone from the screen.

Both the tea fragment and the shop main presenter open this screen with a bundle, so it serves content from more than one part of the app. Shop-related pages are a likely home for a phone number or a map link, though what those pages really contain is my inference. Either way, the right place for the decision is the handler, because every caller then gets the behaviour without passing anything new.

I want a short, fixed set of schemes to leave the view: tel, mailto, sms, smsto and geo. The tempting alternative is to hand over everything that is not http or https. That would also catch file addresses and anything else the view loads today, and it would let a page start arbitrary apps through private schemes. With the fixed set, an address outside it falls through to the existing view.loadUrl(url) call, so its result does not move.

Each scheme needs the right action. For tel I use ACTION_DIAL, which shows the dialer with the number filled in and leaves the decision to the user; ACTION_CALL would place the call directly and needs a permission. Mail and message links go through ACTION_SENDTO, which limits the candidates to apps that compose messages. A geo address is something to look at, so ACTION_VIEW fits.

Take tel:5550100 as the first example. Under the present lines the handler runs view.loadUrl("tel:5550100") and returns true, and the view ends up on an error page. Under the new lines externalIntent finds the scheme tel and returns an ACTION_DIAL intent carrying that address, openExternal starts it, and the handler returns true without touching the view. When the user comes back from the dialer, the page is still there and no extra entry has been put into its history.

For the second example, take a menu page with an https address. Its scheme is https, which matches none of the cases, so externalIntent returns null. The handler then carries on to view.loadUrl(url) and returns true, just as it does now. The comment explaining that return value still describes this path correctly, so it can stay.

Letter case deserves a little care. A page author may write TEL: in capitals, and Android's intent filters match schemes case-sensitively. The web view probably lowercases the scheme before the handler sees it, but I would rather not depend on that. Calling normalizeScheme on the parsed address settles both the comparison and the data that goes into the intent. An address without any scheme gives null from getScheme, and switching on a null string would throw, so that case returns early and leaves the address to the view.

A device may have no app for a link, for instance a tablet without a dialer or a phone without a map app. startActivity then throws ActivityNotFoundException, which would bring the screen down if it were not caught. I catch it and show a short toast. Asking resolveActivity beforehand looks neater, but on newer Android versions package visibility rules can make it answer null even though an app exists, unless the manifest declares the query. Trying and catching avoids that dependency. The toast text sits in a constant in the class, since a string resource would mean touching another file; it can move there later.

One effect is worth knowing. The handler receives only the URL, so it cannot tell a tap from a script or a redirect that points at tel:. Such a page would now bring up the dialer where it used to end on an error page. Because the dialer waits for the user and the other targets only open a composer or a map, I consider that acceptable. The comment at the top of the file says that later navigation stays in the same view, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the split. For tel:5550100 it should expect an ACTION_DIAL intent with that data and no load in the view, and for a mailto address ACTION_SENDTO. TEL:5550100 should give the same result as the lowercase form. An https address and one with an unlisted scheme should both reach loadUrl and start no activity. Finally, with no app able to take a geo address, the screen should survive, show the toast and keep its current page.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page inside the app: init reads a title and a URL from the launching intent,
  * configures the embedded web view, loads the URL and keeps later link navigation in the same
- * view. The back key walks the view's history before falling back to the default back handling, so
+ * view, except for phone, mail, message and map links, which open in the matching app of the
+ * device. The back key walks the view's history before falling back to the default back handling, so
  * the user steps back through pages before the screen closes.
  */
 package com.drametor.teashopapp.ui.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.drametor.teashopapp.AppConstant;
 import com.drametor.teashopapp.R;
@@ -19,6 +24,11 @@
 import com.drametor.teashopapp.widget.CustomWebView;
 
 public class H5Activity extends BaseActivity<ActivityH5Binding> {
+
+    /**
+     * Shown when no installed app can take a phone, mail, message or map link.
+     */
+    private static final String NO_APP_TIP = "没有可以打开此链接的应用";
 
     /**
      * URL taken from the intent extra keyed by AppConstant.URL; it is loaded once in init.
@@ -38,6 +48,12 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent external = externalIntent(url);
+                if (external != null) {
+                    // Nothing is loaded here, so the current page and its history stay as they are.
+                    openExternal(external);
+                    return true;
+                }
                 // 在WebView中而不是系统默认浏览器中显示页面
                 view.loadUrl(url);
                 // Returning true tells WebView the app handled the navigation itself, having just
@@ -45,6 +61,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the web view should
+     * load the link itself.
+     */
+    private Intent externalIntent(String link) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // 只打开拨号界面，由用户决定是否拨出
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for an external link and tells the user when the device has none for it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
